The focus image in the near list always slides between rows in a fixed tenth of a second, and up/down releases are ignored until the slide ends. A screen cannot choose a slower, smoother slide or a quicker one that accepts keys sooner. Let each screen set how long the slide takes, rejecting negative times. Screens that set nothing must keep today's timing.

The slide is started at the end of focusTranslateAnim, where the animator gets a literal setDuration(100). That number does two jobs. It sets how fast the image travels, and through focusAnimEneded it also sets how long input is held back: the method clears the flag before starting, and the comment on the field says that only onAnimationEnd resets it and that up/down releases are swallowed meanwhile. A screen that wants a gentler movement, or a faster response to repeated presses, has no way to ask for it.

I want the time to be a property of the view, set by the hosting screen just as it already supplies other settings. The near list screens call setItem_height and setFocusImage during their setup, so a plain setter matches how the view is configured. An extra parameter on focusTranslateAnim would be the other obvious route, but the method is public and its signature should stay as it is; it would also push a screen-wide choice into every call that moves the image. An XML attribute would need a resource declaration elsewhere, which is too much for one number. I keep the interpolator linear, because the need here is about time and not easing.

The default has to remain 100, held in a named constant, so a screen that never calls the setter gets the same slide and the same input pause. With the default, a release 150 ms after a slide starts normally finds the animation finished and is accepted. If a screen chooses 250, that same release falls inside the slide and is swallowed. With 50, a release at 80 ms, which is ignored today, can be accepted. The comment on the setter should state this link, since a caller thinking only about looks could otherwise make the list feel sluggish.

Negative values need care. The platform animator refuses a negative duration with an exception, but in focusTranslateAnim that would happen after focusAnimEneded has become false, and no end callback would follow to restore it. So I check in the setter and throw IllegalArgumentException there, leaving the stored value untouched. Zero is valid: it still goes through the animator and its listener, so the flag is reset by the same callback and no separate path is needed. Since the value is read only when a slide starts, changing it during a slide affects the next one.

A test should pin down that a new view reports 100, that setting 250 is returned by the getter and reaches the animator, and that -1 throws while the earlier value survives. It should also check that after a zero-length slide the end callback makes up/down releases usable again. The target position needs no new cases, because the translation calculation is unaffected by the duration. Very short times probably deserve a try on a device, since a list scroll started by the same key press may still be settling when the next key is accepted.

@@ -44,6 +44,14 @@
 	 * Reset only by onAnimationEnd; while it is false, up/down releases are swallowed.
 	 */
 	private boolean focusAnimEneded = true;
+	/**
+	 * Slide time of the focus image, in milliseconds, when the screen sets none.
+	 */
+	private static final long DEFAULT_FOCUS_ANIM_DURATION = 100;
+	/**
+	 * Slide time of the focus image in milliseconds; read each time a slide starts.
+	 */
+	private long focusAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
 
 	public VerticalScrollViewNear(Context context) {
 		super(context);
@@ -250,13 +258,32 @@
 		return true;
 	}
 
+	public long getFocusAnimDuration() {
+		return focusAnimDuration;
+	}
+
+	/**
+	 * Sets how long the focus image takes to slide to another row. Up/down releases are swallowed
+	 * during the slide, so a longer time also makes the list accept keys more slowly. A slide that
+	 * is already running keeps its time.
+	 *
+	 * @param focusAnimDuration time in milliseconds, 0 or more
+	 */
+	public void setFocusAnimDuration(long focusAnimDuration) {
+		// Checked here because a failure in focusTranslateAnim would leave focusAnimEneded false.
+		if (focusAnimDuration < 0) {
+			throw new IllegalArgumentException("focusAnimDuration must not be negative: " + focusAnimDuration);
+		}
+		this.focusAnimDuration = focusAnimDuration;
+	}
+
 	public void focusTranslateAnim(View view, int addtto) {
 		focusAnimEneded = false;
 		focusImage.invalidate();
 		// Centers the image on the row relative to the viewport after a pending addtto scroll,
 		// minus a dimension-resource offset.
 		int translation = view.getTop() + view.getMeasuredHeight() /2 -  (getScrollY() + addtto) - ((int)getResources().getDimension(R.dimen.dip_720_mdpi_n_10) + focusImage.getMeasuredHeight() /2);
-		focusImage.animate().translationY(translation).setDuration(100).setInterpolator(new LinearInterpolator()).setListener(animListener).start();
+		focusImage.animate().translationY(translation).setDuration(focusAnimDuration).setInterpolator(new LinearInterpolator()).setListener(animListener).start();
 	}
 
 	@Override
